The transaction status screen shows the amount as shilling currency, but it shows the wallet balance exactly as it arrives. A balance such as 1500.5 therefore looks different from the amount beside it. The balance should use the same currency format when it is numeric, and should still appear unchanged when it is not.

Right now the screen puts the amount through format1, the Kenyan currency NumberFormat, via Double.parseDouble. The total balance gets no formatting: _totalBalance.setText(walletTotalBalance) writes the raw JSON string. So a response with txnAmount "250" and totalBalance "1500.5" shows the amount as a grouped shilling figure with two decimals, while the balance shows as the bare "1500.5". On a receipt-like screen, two money values side by side should read the same way.

The obvious copy would run the balance through the same parseDouble-and-format call that the amount uses. But the amount path throws NumberFormatException on anything non-numeric, and the comment says plainly that txnAmount must be numeric. I do not want the balance to bring in a new way for the screen to crash. Some backends probably send the balance already labelled, for example "KES 2,000", and today that text shows fine. So I put the conversion in a small private helper. It formats with format1 when the value parses as a double and returns the original string otherwise. I leave the amount line as it is, so its current behaviour stays the same.

The edge cases follow from how the values arrive. obj.getString never returns null for a present key. A JSON null comes back as the text "null", which fails to parse and is shown as "null", the same as today. Double.parseDouble already tolerates surrounding whitespace, so " 1500.5 " formats as well. A value like "NaN" does parse, and format1 then shows whatever NumberFormat produces for NaN. That is an odd backend answer, and I accept it rather than add special cases.

With the change, "1500.5" shows in the same currency style as the amount, with grouping and two decimals. "KES 2,000" still shows as "KES 2,000". A test should check both of these: a numeric balance matches format1.format of the parsed value, and a non-numeric balance comes back unchanged with no exception.

@@ -65,7 +65,9 @@
 		_amount.setText(format1.format(Double.parseDouble(amount)));
 		_service.setText(serviceNameWallet);
 		_senderAccNo.setText(senderAccNo);
-		_totalBalance.setText(walletTotalBalance);
+		// The balance uses the same currency format as the amount when it is numeric, and is
+		// shown as received otherwise.
+		_totalBalance.setText(formatBalance(walletTotalBalance));
 		// Removes every occurrence of the substring null, so "null" becomes empty and "A null"
 		// becomes "A ".
 		String name = walletHolderName.replace("null","");
@@ -105,4 +107,17 @@
 		finish();
 	}
 
+	/**
+	 * Formats a numeric balance as shilling currency with format1. A balance that is not a
+	 * plain number, such as one that already carries a currency label, is returned as it
+	 * arrived.
+	 */
+	private String formatBalance(String balance) {
+		try {
+			return format1.format(Double.parseDouble(balance));
+		} catch (NumberFormatException e) {
+			return balance;
+		}
+	}
+
 }
